When a screen reuses a task, we finish the current activity and then wait for the current activity to change before routing again. That wait has no limit, so if the change never comes, the call hangs and the requested screen is silently lost. The wait should be bounded, with the screen falling back to the legacy screen change. Normal transitions should behave as they do today.

`finishAndNavigate` remembers the current activity as `parent`, calls `activity.finish()`, and then suspends on `getCurrentActivity().first { it != parent }`. Only once that returns does it launch `route(screen)` in `scope`. Nothing limits the middle step. If the provider keeps reporting the same activity, the coroutine stays suspended, the screen is never routed, and the caller gets no result. One way to get there is visible in the function itself: `parent` is read separately from the `activity` argument, so if the app has already moved on by that moment, `parent` is the next activity and the code waits for yet another change that may never happen. An activity that overrides `finish()` and stays open would do the same.

I want a time limit on that wait and a defined outcome when it runs out. The rules comment already ends with the legacy screen change as the catch-all, so that is the natural fallback; dropping the screen with a log entry would still lose the user's request. Comparing against `activity` instead of `parent` would help with the first situation but would still leave an unbounded wait in the second, and it would alter what counts as a change, so I leave the comparison alone.

The subtle part is null. The provider yields `Activity?`, and today a null after `finish()` satisfies `it != parent`, which lets the routing continue in `scope`. `withTimeoutOrNull` also signals expiry with null, so returning the activity from it would confuse "no activity at the moment" with "timed out". The helper therefore returns true once any differing value arrives and false only on expiry. That keeps the present behaviour when the app has no current activity for a while: the relaunched `route` deals with it, and the fallback does not fire.

Take a provider that reports A and keeps reporting A after the finish. Under the present lines the call never returns; with a limit of 3000 ms it passes the screen to `legacyScreenChangeUseCase` once and returns without launching another `route`. If instead it reports A and then B after 200 ms, both versions launch `route(screen)` at that point and the legacy navigator is not called from here. A transition slower than the limit now ends in the legacy change, and a later switch to B does not route the screen a second time. Three seconds should be generous for an activity switch, though that is a judgement rather than a measurement.

I keep the limit as a private constant. `NavigationModule` binds `ScreenNavigator` as the `SuspendRouter`, so a new constructor parameter would probably need its own binding for little gain. A test with virtual time should pin down three cases: no change leads to exactly one legacy call after the limit, a change to another activity before the limit leads to rerouting, and a change to null before the limit does not trigger the fallback. Cancelling the caller during the wait should still cancel it, not start the legacy navigation.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.lanvovio.dietandtraining.domain.navigation.NavigationScreen
 import runtimeconfig.GetBrandUseCase
 import javax.inject.Inject
 
+/** How long a finished activity may stay the current one before legacy navigation takes over. */
+private const val NEXT_ACTIVITY_TIMEOUT_MS = 3_000L
+
 /**
  * Navigation rules:
   A) same activity -> the activity handles the screen itself
-  B) reuse task -> finish current, wait for the next activity, route the screen again
+  B) reuse task -> finish current, wait for the next activity, route the screen again;
+     legacy screen change if the current activity does not change in time
   C) ignore -> nothing is done
   D) otherwise -> legacy screen change
  */
@@ -78,6 +83,7 @@
     /**
      * Finishes the given activity, waits until the current activity differs from the one seen
      * before finishing, then routes the screen again from that activity in the given scope.
+     * If the current activity does not change in time, the legacy screen change is used instead.
      */
     private suspend fun finishAndNavigate(
         activity: Activity,
@@ -91,13 +97,27 @@
         activity.finish()
 
         // wait for next activity
-        getCurrentActivity().first { it != parent }
+        if (!awaitActivityOtherThan(parent)) {
+            // activity did not change. start legacy navigation
+            legacyScreenChangeUseCase.navigate(screen)
+            return
+        }
 
         // route the screen again from the next activity
         scope.launch {
             route(screen)
         }
     }
+
+    /**
+     * Returns true as soon as the current activity differs from [parent], false on timeout.
+     * Having no current activity (null) counts as a change too, so it is not taken for a timeout.
+     */
+    private suspend fun awaitActivityOtherThan(parent: Activity?): Boolean =
+        withTimeoutOrNull(NEXT_ACTIVITY_TIMEOUT_MS) {
+            getCurrentActivity().first { it != parent }
+            true
+        } ?: false
 
     private fun navigateFeature(activity: Activity, screen: NavigationScreen) {
         if (activity is NavigationCallback)
